The soda filler screen repeats the same draw call three times for the progress arrows and three more times for the sign textures, with every column's position typed in as a literal (9, 63, 117 and 26, 80, 134). The relationship between a sign and its arrow lives only in a comment, so moving a column or changing the spacing means editing six lines in step. The layout should come from one definition of the column geometry, with the drawn output staying pixel-for-pixel the same.

Today renderBg draws the background, then makes three nearly identical blit calls for the arrows and three for the signs. The calls differ only in the column index passed to getArrowProgress or getSignTexture and in the hard-coded x offset. The offsets follow a clear rule: signs start at 9 and step by 54 (9, 63, 117), and each arrow sits 17 pixels to the right of its sign (26, 80, 134). That rule is written down only in a comment placed between the second and third arrow calls. Nothing in the code enforces it, so a change to one column can easily drift away from the others.

I want the geometry stated once: the number of columns, the x of the first sign, the spacing between columns and the arrow's offset from its sign. A small signX(column) helper computes the sign position from these, and the arrow position is signX plus the arrow offset. Drawing one arrow and one sign then become two private methods that take the column index. renderBg calls each of them in a loop over the columns. The explanatory comment about the arrow texture stays above the arrow loop, and the comment about signs being drawn after the arrows stays above the sign loop. The comment listing the literal offsets turns into the constant definitions, because the numbers it quoted now come from the arithmetic.

I could instead use a single loop that draws arrow and sign together for each column. I am not doing that because it would change the draw order. Today all three arrows are drawn before any sign, and the existing comment states that signs come after the arrows. The arrow rectangles (from y + 22 down) and the sign rectangles (y - 9 to y + 21) probably do not overlap, but keeping two loops preserves the current order exactly at no cost. I also leave the remaining literals (the y offsets 22 and -9 and the texture sizes 16x24 and 50x30) inside the helpers rather than turning each into a constant. They are not repeated across columns anymore, and naming every one of them would add noise without removing any duplication.

Checking the values: for column 0, signX gives 9 + 0 * 54 = 9, and the arrow lands at 9 + 17 = 26, matching the first pair of old calls. For column 2, signX gives 9 + 2 * 54 = 117 and the arrow 134, matching the last pair. Column 1 gives 63 and 80. The arrow height is still this.menu.getArrowProgress(column), so a progress of 12 still draws the upper half of the 16x24 texture. The sign texture is still resolved through FFPackage.resource(blockEntity.getSignTexture(column)) with the same 50x30 size at y - 9.

The column count stays at 3, so the menu and block entity are asked about indices 0 to 2, the same as before. Nothing outside the screen changes. The constructor, the public constants, the public blockEntity field and render keep their signatures, so the registration in ClientModEvents and the test that opens the screen and calls render with a fresh GuiGraphics still compile and behave the same.

A test worth adding would render the screen with known arrow progress values and sign textures and record the blit positions. It should assert the sign positions 9, 63, 117 and the arrow positions 26, 80, 134 relative to the screen origin, and it should check that the arrows are drawn before the signs. That pins down both the geometry and the draw order this refactor is meant to preserve.

@@ -21,11 +21,30 @@
 
     public final static ResourceLocation ARROW_TEXTURE = FFPackage.resource("textures/gui/sprites/widget/soda_progress_arrow.png");
 
+    // Three sign columns, the first sign at x offset 9 and each following one 54 pixels further
+    // right. Each arrow sits 17 pixels right of the sign above it.
+    private static final int COLUMN_COUNT = 3;
+    private static final int SIGN_FIRST_X = 9;
+    private static final int COLUMN_SPACING = 54;
+    private static final int ARROW_OFFSET_X = 17;
+
     public final SodaStandBlockEntity blockEntity;
 
     public SodaMachineFillScreen(SodaMachineFillMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         blockEntity = menu.blockEntity;
+    }
+
+    private static int signX(int column) {
+        return SIGN_FIRST_X + column * COLUMN_SPACING;
+    }
+
+    private void renderArrow(GuiGraphics guiGraphics, int x, int y, int column) {
+        guiGraphics.blit(ARROW_TEXTURE, x + signX(column) + ARROW_OFFSET_X, y + 22, 0, 0, 16, this.menu.getArrowProgress(column), 16, 24);
+    }
+
+    private void renderSign(GuiGraphics guiGraphics, int x, int y, int column) {
+        guiGraphics.blit(FFPackage.resource(blockEntity.getSignTexture(column)), x + signX(column), y - 9, 0, 0, 50, 30, 50, 30);
     }
 
     @Override
@@ -43,16 +62,14 @@
 
         // Each arrow is drawn 16 wide and getArrowProgress pixels tall from the top of a 16 by 24
         // texture, so a progress of 12 shows the upper half and 24 shows the whole arrow.
-        guiGraphics.blit(ARROW_TEXTURE, x + 26, y + 22, 0, 0, 16, this.menu.getArrowProgress(0), 16, 24);
-        guiGraphics.blit(ARROW_TEXTURE, x + 80, y + 22, 0, 0, 16, this.menu.getArrowProgress(1), 16, 24);
-        // Arrows sit at x offsets 26, 80 and 134, each 17 pixels right of the sign above it at 9,
-        // 63 and 117.
-        guiGraphics.blit(ARROW_TEXTURE, x + 134, y + 22, 0, 0, 16, this.menu.getArrowProgress(2), 16, 24);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            renderArrow(guiGraphics, x, y, column);
+        }
 
         // Signs are drawn after the arrows, at the same places and sizes as in the configuration
         // screen.
-        guiGraphics.blit(FFPackage.resource(blockEntity.getSignTexture(0)), x + 9, y - 9, 0, 0, 50, 30, 50, 30);
-        guiGraphics.blit(FFPackage.resource(blockEntity.getSignTexture(1)), x + 63, y - 9, 0, 0, 50, 30, 50, 30);
-        guiGraphics.blit(FFPackage.resource(blockEntity.getSignTexture(2)), x + 117, y - 9, 0, 0, 50, 30, 50, 30);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            renderSign(guiGraphics, x, y, column);
+        }
     }
 }
